The empty counting loops each run to a bound fixed in the source and return nothing, so nobody can use them to compare how long int, short-cast, long and double counters take. Let callers choose the bound for each of these four kinds of counter and get back the elapsed nanoseconds. Also offer a printed comparison of all four at one bound, showing the shortest reading over a chosen number of rounds. A bound the counter could never reach, or fewer than one round, should be refused with an IllegalArgumentException. Existing methods must keep behaving as they do.

The loops here are plain counting loops with their bounds written into them. spinInt1 counts an int to 189, spinLong2 counts a long to 203, spinInt6 counts to 167 with a cast to short after each step, and spinDouble2 counts a double to 192. All of them are void. A caller who wants to know what such a loop costs has to wrap a clock around the call, and even then is stuck with the number in the source.

The differing bounds make that worse. Timing spinInt1 against spinDouble2 compares 189 steps with 192, and spinInt6 with its 167 steps is further off. A fair comparison of counter types needs the same bound for each, and it needs a bound large enough to matter, because a couple of hundred steps is probably lost in the cost of reading the clock. So the bound has to come from the caller.

I leave the existing methods alone. Giving spinInt1 a parameter would break anyone who calls it without one, and changing its return type would break code already compiled against it. New methods beside the old ones carry no such risk. I know of no callers of this class elsewhere in the program, but the methods are public, so I treat their signatures as fixed.

The new methods are timeInt, timeShort, timeLong and timeDouble. Each takes its bound, reads the clock, runs the same shape of loop as its neighbour, and returns the difference between the two readings. I considered one method with a type selector, but the counter type is exactly what is being measured. A switch would still need four separate loops inside it, and the caller would have to learn a set of selector values as well.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a loop runs, and the file's opening comment already describes a probe for which way time appears to move. An elapsed time should not be open to that. Milliseconds are also too coarse: a loop of 1000 steps would nearly always read as zero.

The int and long loops need no check on the bound. With timeInt(Integer.MAX_VALUE) the counter climbs until it equals the bound, the comparison x < upper fails, and the loop ends without a step past the maximum. The same holds for a long, although the largest long bound would take centuries. A bound of zero or below simply runs no steps, which is what the loop condition already means, so I let it through rather than invent an error for it.

The short loop is different. In spinInt6 the cast after each step does no harm, because every value up to 167 fits in a short. With a free bound that stops being true. At 32767 the counter reaches 32767 and the loop ends. At 32768 the counter sits at 32767, which is still below the bound, so it steps to 32768, the cast turns that into -32768, and the climb starts again. The loop would never finish, so timeShort refuses anything above Short.MAX_VALUE.

The double loop has a similar trap further out. Adding 1 to a double is exact up to 9007199254740992, which is two to the power 53. From there the sum rounds back to the same value and the counter stands still. That bound itself can be reached, but anything larger, positive infinity included, cannot. timeDouble therefore rejects bounds above that value. NaN passes the check, since the comparison is false, and it also makes the loop condition false, so it runs no steps and returns at once.

I refuse these bounds with an IllegalArgumentException instead of quietly lowering them. A clamped bound would return a time for a loop the caller did not ask for, and in a comparison that is worse than an error. The message names the bound and the reason, so a hang becomes something that explains itself. The double limit is a local variable inside its method, as upper is in spinLong2, and the short limit is the library constant Short.MAX_VALUE, which also keeps the opening comment's statement about having no fields true.

The printed comparison is printLoopTimes, which takes the bound and a number of rounds. A single reading is noisy: another thread or a pause in the virtual machine can only lengthen it. The shortest of several rounds is therefore the most useful simple figure, and an average would carry the disturbances along. Each round runs all four loops in turn, so a slow spell is less likely to fall on one counter type alone. Fewer than one round leaves nothing to report, so it is refused.

Because the comparison uses one bound for all four, the short counter sets its ceiling at 32767. I take every reading before printing anything. For printLoopTimes(40000, 5) the int loop runs once, then timeShort throws, and the caller sees the exception with no half-finished table on the output. Someone who wants larger counts for the other types can call their methods directly.

Taking concrete inputs, a bound of 1000 has no counterpart today: the int loop at hand stops at 189 and gives nothing back. Afterwards timeInt(1000) runs 1000 steps and returns a nanosecond count, and printLoopTimes(1000, 5) prints a heading line, "Shortest of 5 round(s) up to 1000", followed by one line each for int, short, long and double. The times themselves vary from run to run and from machine to machine.

One limit has to be stated plainly. The loop bodies are empty, so once the virtual machine compiles a method it may remove the loop altogether, and the figure then reflects little more than two clock reads. I do not try to defeat that, because adding work to the body would measure that work instead of the counter. The comment on timeInt says the result is a rough reading. The opening comment also claims that no method calls another, which the comparison makes false, so it has to be reworded, and the class comment should mention the timed loops.

Tests should avoid asserting on durations beyond their being zero or more. What they can pin down is that timeShort(32767) returns while timeShort(32768) throws, that timeDouble throws for positive infinity and for the next double above 9007199254740992, and that zero and negative bounds return normally. For the comparison, a test can capture the output and check for five lines in the stated order, and for no output at all when the bound is 40000 or the round count is 0.

@@ -1,15 +1,18 @@
 /*
  * Groups independent methods with no fields: empty counting loops over int, long and double
  * counters, a clock probe that prints which way time appeared to move, methods returning a new
- * Date, one method that always throws a wrapped exception, and a static greeting. No method calls
- * another, so none depends on call order or earlier state.
+ * Date, one method that always throws a wrapped exception, and a static greeting. The timed loops
+ * take their bound from the caller and return the nanoseconds that passed. Only printLoopTimes
+ * calls other methods of this class, and no method depends on call order or earlier state.
  */
 package app.timing6;
 
 import java.util.Date;
 
 /**
- * Holds empty counting loops, a clock probe, date samples and a greeting method.
+ * Holds empty counting loops, a clock probe, date samples and a greeting method. Loops with a
+ * bound chosen by the caller report how long an int, short, long or double counter takes to
+ * reach it.
  */
 
 public class DateLoopRunner {
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Counts an int from zero up to the given bound and returns the nanoseconds that passed. A
+     * bound of zero or less runs no step. Every other bound is reached, Integer.MAX_VALUE included,
+     * since the counter stops on the bound and never steps past it. The loop body is empty, so the
+     * virtual machine may shorten or drop the loop; the result is a rough reading.
+     */
+    public long timeInt(int upper) {
+        long start = System.nanoTime();
+        for (int x = 0; x < upper; x++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt1() {
         for (int x = 0; x < 189; x++) {
         }
@@ -82,6 +98,20 @@
     public void spinInt2() {
         for (int x = 0; x < 157; x++) {
         }
+    }
+
+    /**
+     * Counts a long from zero up to the given bound and returns the nanoseconds that passed. A
+     * bound of zero or less runs no step. No bound is refused, but a very large one keeps the
+     * caller waiting for as long as the counting takes.
+     */
+    public long timeLong(long upper) {
+        long start = System.nanoTime();
+        long y = 0;
+        while (y < upper) {
+            y += 1;
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLong2() {
@@ -129,6 +159,24 @@
         }
     }
 
+    /**
+     * Counts from zero up to the given bound with a cast to short after each increment, and returns
+     * the nanoseconds that passed. A bound of zero or less runs no step. Above Short.MAX_VALUE the
+     * cast would wrap the counter to a negative value before it got there and the loop would never
+     * end, so such a bound is refused.
+     */
+    public long timeShort(int upper) {
+        if (upper > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter never reaches " + upper + ", the largest bound is "
+                    + Short.MAX_VALUE);
+        }
+        long start = System.nanoTime();
+        for (int x = 0; x < upper; x++, x = (short) x) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt6() {
         for (int x = 0; x < 167; x++, x = (short) x) {
         }
@@ -191,6 +239,25 @@
         }
     }
 
+    /**
+     * Counts a double from zero up to the given bound in steps of one and returns the nanoseconds
+     * that passed. A bound of zero or less, or NaN, runs no step. From two to the power 53 on,
+     * adding one rounds back to the same value and the counter stands still, so a bound above that,
+     * infinity included, is refused.
+     */
+    public long timeDouble(double upper) {
+        double largest = 9007199254740992.0;
+        if (upper > largest) {
+            throw new IllegalArgumentException(
+                    "A double counter never reaches " + upper + ", the largest bound is "
+                    + largest);
+        }
+        long start = System.nanoTime();
+        for (double x = 0; x < upper; x += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDouble2() {
         for (double x = 0; x < 192; x += 1) {
         }
@@ -228,6 +295,36 @@
         // This method does nothing
     }
 
+    /**
+     * Times all four counter types up to the same bound and prints the shortest reading of each,
+     * one line per type below a heading. Interruptions only ever lengthen a reading, so the
+     * shortest one is the least disturbed. Each round runs every loop once, which spreads a slow
+     * spell over all types.
+     *
+     * The short counter limits the bound to Short.MAX_VALUE. All readings are taken before the
+     * first line is printed, so a refused bound leaves no partial output.
+     */
+    public void printLoopTimes(int upper, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed, not " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeInt(upper));
+            bestShort = Math.min(bestShort, timeShort(upper));
+            bestLong = Math.min(bestLong, timeLong(upper));
+            bestDouble = Math.min(bestDouble, timeDouble(upper));
+        }
+        System.out.println("Shortest of " + rounds + " round(s) up to " + upper);
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+
     public void spinInt19() {
         for (int x = 0; x < 174; x++) {
         }
